GetMelteZoUseCase and GetTitleListUseCase each load exactly one thing per call. A screen that needs the details of several volumes, or the titles behind several "show more" groups, has to combine separate Singles itself, and each of them blocks a thread while it loads. Please let callers ask for several at once and receive one list in the order they asked for. For volumes, callers should be able to choose whether a volume without a detail fails the whole request, which is the default, or is left out. The existing single-item calls must keep behaving as they do now.

Both use cases are bridges from suspending loaders to RxJava. GetMelteZoUseCase.execute takes one id, runs getMelteZo inside runBlocking on the subscribing thread, and turns a null result into an IllegalStateException through checkNotNull. GetTitleListUseCase does the same bridging for one TitleGroup.ShowMore, and fetchTitles simply delegates to execute. Neither accepts more than one key, so any batching is left to the caller.

That is awkward because of runBlocking. A caller that wants three volumes can zip three Singles, but to overlap them it must subscribe each on its own scheduler thread, and each thread is then blocked until its load ends. If it subscribes them all on one thread instead, the loads run strictly one after another. The bridge is the right place to solve this, because coroutines are available here: a single runBlocking can host several loads on one blocked thread.

I therefore want a small file-private helper, loadInOrder, which takes a list of keys and a suspending load function. It starts the loads with async and collects them with awaitAll, which returns results in the order of the deferreds and not in the order of completion. Both use cases need exactly this, and a generic function keeps the ordering and failure rules in one place. Its result type can also be nullable, which matters for volumes, since getMelteZo can return no detail.

Starting every load at once would be simplest, but a long list would then send a burst of requests. I cap the number at 4 by splitting the keys with chunked and finishing one chunk before starting the next. A semaphore would keep the slots fuller when one load is slow, but chunks are easier to read and good enough for the short lists a screen is likely to ask for. The overlap depends on the loaders really suspending. They probably do, since they are called through runBlocking, but a loader that blocks internally would still give correct results, only sequentially.

For the public side I prefer separate names, executeAll and fetchAllTitles, to overloads of execute and fetchTitles. SeriesPresenter calls fetchTitles with the query of a single title group, and that call should keep resolving exactly as it does today. Distinct names also keep function references and argument matchers unambiguous.

Missing volumes need a decision. The single call treats a missing detail as an error, so the batch should do the same by default. A list screen, however, may reasonably prefer to show what exists, and for that I offer a skipMissing parameter that defaults to false. This option covers only a null detail: a load that throws still fails the whole batch, because hiding a network failure as an absent volume would mislead the user. Title lists get no such option, since their loader result is returned without any null check today.

Take the ids 11, 12 and 13, where 12 has no detail. Today a caller makes three calls, and the one for 12 fails with "No volume detail for 12". With executeAll and the default, the three loads run in one chunk and the Single fails with that same message. With skipMissing set to true it emits two items, the details for 11 and 13, in that order. In this mode positions no longer line up with the ids, so the KDoc has to say so.

The check runs after all loads have finished, by zipping the ids with the results. If two volumes are missing, the error therefore always names the one that comes first in the request, whichever load finished first. The cost is that the remaining loads are not cut short by a missing detail, which I accept for a predictable message. To keep the text identical in both paths, the checkNotNull moves into a private requireFound function that execute uses as well. It still runs outside runBlocking, so the single call fails exactly as before.

A few other cases follow from the helper. An empty list yields no chunks, so the Single emits an empty list without touching the loader. A repeated key is loaded once per occurrence, which keeps one result per key. When a load throws, coroutineScope cancels its siblings in the chunk, no later chunk starts, and the exception reaches the subscriber through fromCallable. With five keys, the fifth starts only after the first four have completed.

Tests should pin down the order by letting the first key finish last, and should check that no more than 4 loads are active for a longer list. For volumes they should cover a missing id in both modes, including the message and the fact that the earliest missing id is named, and a thrown failure with skipMissing set to true. An empty list should give an empty result for both use cases, and the single-volume call should keep its value and its error.

@@ -21,6 +21,9 @@
 import jp.co.dorrovo.mangamee.data.repository.purchase.MyPurchaseRepository
 import jp.co.dorrovo.mangamee.domain.model.MelteZo
 import jp.co.dorrovo.mangamee.domain.model.TitleGroup
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 typealias GetEpisodeUseCase = jp.co.dorrovo.mangamee.core.usecase.GetEpisodeUseCase
@@ -91,7 +94,7 @@
     }
 }
 
-/** The titles behind a group's "show more" (title_list/...). */
+/** The titles behind the "show more" of one group or of several (title_list/...). */
 class GetTitleListUseCase @Inject constructor(
     private val getTitleListUseCase: TitleListLoader,
 ) {
@@ -100,6 +103,15 @@
     }
 
     fun fetchTitles(showMore: TitleGroup.ShowMore): Single<TitleList> = execute(showMore)
+
+    /**
+     * The titles of several groups, one list for each of [showMores] and in the same order. Fails
+     * as a whole when one of them cannot be loaded.
+     */
+    fun fetchAllTitles(showMores: List<TitleGroup.ShowMore>): Single<List<TitleList>> =
+        Single.fromCallable {
+            runBlocking { loadInOrder(showMores) { showMore -> getTitleListUseCase(showMore) } }
+        }
 }
 
 /** A volume's detail (volume_detail). */
@@ -107,8 +119,28 @@
     private val getMelteZoUseCase: MelteZoUseCase,
 ) {
     fun execute(id: Int): Single<MelteZo> = Single.fromCallable {
-        checkNotNull(runBlocking { getMelteZoUseCase.getMelteZo(id) }) { "No volume detail for $id" }
+        requireFound(id, runBlocking { getMelteZoUseCase.getMelteZo(id) })
     }
+
+    /**
+     * The details of several volumes, in the order of [ids]. A volume without a detail fails the
+     * whole request, as in [execute], unless [skipMissing] is set: it is then left out, so the
+     * result can be shorter than [ids]. A load that throws always fails the whole request.
+     */
+    fun executeAll(ids: List<Int>, skipMissing: Boolean = false): Single<List<MelteZo>> =
+        Single.fromCallable {
+            val details = runBlocking {
+                loadInOrder(ids) { id -> getMelteZoUseCase.getMelteZo(id) }
+            }
+            if (skipMissing) {
+                details.filterNotNull()
+            } else {
+                ids.zip(details) { id, detail -> requireFound(id, detail) }
+            }
+        }
+
+    private fun requireFound(id: Int, detail: MelteZo?): MelteZo =
+        checkNotNull(detail) { "No volume detail for $id" }
 }
 
 /** Marks the volume detail's first-launch guide shown, as the volume detail ViewModel does. */
@@ -119,3 +151,17 @@
         runBlocking { markMelteZoFirstLaunchUseCase.refreshMelteZo() }
     }
 }
+
+/** How many loads [loadInOrder] runs at the same time. */
+private const val MAX_CONCURRENT_LOADS = 4
+
+/**
+ * Runs [load] for each of [keys], at most [MAX_CONCURRENT_LOADS] at a time, and returns the results
+ * in the order of [keys]. A load that throws cancels the others and fails the whole call.
+ */
+private suspend fun <K, T> loadInOrder(keys: List<K>, load: suspend (K) -> T): List<T> =
+    coroutineScope {
+        keys.chunked(MAX_CONCURRENT_LOADS).flatMap { chunk ->
+            chunk.map { key -> async { load(key) } }.awaitAll()
+        }
+    }
